A matrix can report its direction as a number from 0 to 3, but a stored or configured number cannot be turned back into a matrix. Callers end up writing their own switch. Wanted: a lookup from direction number to the matching shared matrix, with unknown numbers rejected clearly.

Matrix has a private constructor and exactly four shared instances: DEFAULT, LEFT_TO_RIGHT, BOTTOM_TO_TOP and RIGHT_TO_LEFT. orientation() exposes the direction byte, documented as 0 below, 1 right, 2 above, 3 left. Going the other way is impossible from outside the class. Anyone who keeps a layout direction as a number, in a setting or a test loop, has to write a switch over the four constants. That duplicates knowledge the class already owns and can drift from it.

The lookup must return the existing constants and never a new instance. TreeLayouter checks modificationMatrix != Matrix.DEFAULT, and GenericTreeLayouter compares the matrix with == Matrix.DEFAULT. A freshly built Matrix((byte) 0) would look like DEFAULT but fail those identity checks, so a layout would count as rotated when it is not. So I keep a private static array of the four constants in orientation order and index into it. The array must be declared after RIGHT_TO_LEFT. Static fields initialize in textual order, so declaring it earlier would fill it with nulls. A switch inside the method would also work. The array keeps the order written out once, right beside the constants, and its length gives the bound.

Out-of-range values throw IllegalArgumentException and do not fall back to DEFAULT. A silent fallback would hide a bad setting as an unrotated layout. The parameter is an int, so byte values returned by orientation() widen without a cast. A negative byte such as (byte) -1 is rejected like any other value outside 0 to 3. Nothing else changes. The constructor stays private, and the existing constants, map and turn behave exactly as before.

Examples: passing 1 gives back the very object Matrix.LEFT_TO_RIGHT. Passing 0 gives Matrix.DEFAULT, so the tree layouters' identity checks still treat it as unrotated. Passing 4 throws with the message "Unknown orientation: 4". Today none of these calls is possible. A test should check that, for each of the four constants, looking up its orientation() gives back the same object, and that -1 and 4 throw.

@@ -60,6 +60,9 @@
      */
     public static final Matrix RIGHT_TO_LEFT = new Matrix((byte) 3);
 
+    // the matrices indexed by their orientation; declared after them so that none is null
+    private static final Matrix[] ALL = {DEFAULT, LEFT_TO_RIGHT, BOTTOM_TO_TOP, RIGHT_TO_LEFT};
+
     // 0 top to bottom, 1 left to right, 2 bottom to top, 3 right to left
     private final byte orientation;
 
@@ -73,6 +76,20 @@
      */
     public byte orientation() {
       return orientation;
+    }
+
+    /**
+     * Returns the matrix whose frame's children lie in the given direction from their root: 0
+     * below, 1 right, 2 above, 3 left. This is the inverse of {@link #orientation()} and yields
+     * the shared constants, so the result may be compared by identity.
+     *
+     * @throws IllegalArgumentException if the direction is not one of 0 to 3
+     */
+    public static Matrix forOrientation(int orientation) {
+      if (orientation < 0 || orientation >= ALL.length) {
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+      return ALL[orientation];
     }
 
     // maps a point of the frame into the drawing (the neighbours across the direction from root
